The home page header keeps the city it got from the first location callback, even though positioning goes on running. If that first fix fails, or the user travels, the header goes on showing the old city, while the next pull-to-refresh quietly asks for banners of the newly located one. Header and content then disagree. When a different city is located, ask the user whether to switch, once per newly located city. Agreeing updates the header and reloads the page. Until then everything, including refresh, stays with the current city. Tapping the city should offer the located one again.

The location callback does two separate things today. On every successful fix it overwrites `city`, and on the first callback only, guarded by `locatesuccess`, it writes `city` into `tv_city` and calls `getBanners()`. The field comment says location keeps firing every second, so `city` is a moving value, while the label is written once there and never follows it. `getBanners()` puts whatever `city` holds at that moment into `areaName`, so the request and the label can name different places.

A concrete case: the first callback returns a non-zero error code. The present lines leave `city` at "荆门", show that, and load banners for it. A second later a fix succeeds with "武汉市". `city` becomes "武汉市", nothing visible happens, and `locatesuccess` blocks the label. The user pulls to refresh and gets banners for "武汉市" under a header that still reads "荆门". With the new lines, the second callback stores "武汉市" in `locatedCity`, leaves `city` alone, and shows a prompt naming it. Refresh sends "荆门" until the user agrees, after which header and request both say "武汉市".

The cause is that one field plays two roles: the city the page is showing, and the city last located. I split them. `city` keeps the first role, because that is what the label and the banner request need. The new `locatedCity` takes every successful fix. Only the first callback copies it straight into `city`, so a normal start with a good first fix looks exactly as it does now, with no question asked.

The cheapest alternative is to call `tv_city.setText(city)` on every callback. That would make the label honest, but the content underneath would still belong to the old city until someone refreshed. Reloading automatically on each change is worse: a user near a city boundary would see the page restart while reading it. Asking first keeps the page stable and leaves the decision with the person looking at it.

Because callbacks arrive every second, a prompt without memory would come back as soon as it was dismissed. `askedCity` records the city at the moment its dialog is shown, and the callback stays quiet while `locatedCity` equals it. Recording at show time rather than in the cancel button means the back key or an outside touch counts as an answer too, so the dialog can stay cancelable. A third city still triggers a new question, since it differs from `askedCity`.

A refusal should not be final, though, and the header offers a natural way back: the `R.id.rl_city` branch of the click handler is empty today. It calls the same `offerLocatedCity()`, but without the `askedCity` check, which therefore belongs in the callback and not in the method. If nothing has been located yet, or the located city is already the one on display, the tap does nothing, as now.

The prompt must also not appear in the wrong place. The main activity creates this fragment together with three others in one array, so the user may well be on another tab when a fix arrives. `offerLocatedCity()` returns early unless the fragment is resumed and not hidden. Since `askedCity` is only set once the dialog is really going to show, nothing is lost: a later callback asks when the page is back in front, even if that callback itself carries an error, because `locatedCity` keeps the last good value.

There are a few smaller edges. A successful fix can probably carry an empty city name, and offering a blank city makes no sense, so null and empty are both rejected in the method. While a dialog is open, further callbacks do not stack another one on top. The dialog holds its own `found` value, so agreeing switches to the city named in the message even if `locatedCity` has moved on in the meantime. The comparison is by exact text, so if the service spells the default city differently, say with a suffix, the user may be asked once about what is really the same place. I accept that, because I do not know which spellings the server treats as equal.

Agreeing sets `city`, updates the label, starts a fresh `mlist` holding only the advertise section, and calls `getBanners()`. Starting from a fresh list matters because the sections are probably inserted at fixed positions, and running the requests again over a full list would duplicate them. I keep these lines inside the click listener instead of factoring something out of the refresh handler, which also builds a package bean that a city switch has no use for. The label changes immediately and the content follows as responses arrive. A switch made while an earlier load is still in flight could mix two loads, a risk pull-to-refresh probably carries already, so I leave it alone here.

A dialog outliving its screen leaks a window, so `onDestroy()` dismisses it before the location client is released. Dismissing one that is already closed is harmless, so a null check suffices there. The button and message texts are written in place in Chinese, with `R.string.cancel` reused for refusal, since adding string resources would reach beyond this class.

Several comments become untrue with this and need new wording: the one on `locatesuccess`, the one on `city`, the one in the callback about which city is kept, the one in the refresh handler about reusing the last fix, and the one in `getBanners()` describing what is sent. The behaviour change behind them is worth stating plainly: refresh no longer picks up a newly located city by itself. That is intended, because it is precisely the silent mismatch being fixed.

A test should feed the listener a failed fix followed by a good one, and check that the label and `areaName` both keep the default until the positive button is pressed, then both carry the new city. It should also repeat the same fix after a refusal and expect no second dialog, then tap the city and expect one. Finally, a good first fix should load the page with no dialog at all, and a fix arriving while the fragment is hidden should ask only once it is visible again.

@@ -83,15 +83,21 @@
     private HomePageAdapter madapter;
 
     /**
-     * One-shot flag: location keeps firing every second, but only the first callback shows the
-     * city and starts the request chain.
+     * One-shot flag: location keeps firing every second, but only the first callback loads the
+     * page by itself. Later callbacks can at most offer a newly located city.
      */
     private boolean locatesuccess = false;
 
     /**
-     * Default area sent with the banner request until a successful location fix overwrites it.
+     * City the page is loaded for and the area sent with the banner request. Starts as the
+     * default, is replaced by a successful first fix, and later changes only if the user agrees.
      */
     private String city = "荆门";
+    //最近一次定位成功的城市
+    private String locatedCity = null;
+    //最近一次提示过用户的城市，避免重复提示
+    private String askedCity = null;
+    private AlertDialog cityDialog = null;
     private String province;
     private String lat;
     private String lng;
@@ -128,8 +134,8 @@
                     packageItemBeans.add(new PackageItemBean());
                 }
                 homePackageBean.setList(packageItemBeans);
-                // Refresh reuses the city from the last successful fix, or the default, rather
-                // than waiting for a new location.
+                // Refresh keeps the city the page is showing; a newly located one is only
+                // offered to the user, never taken over here.
                 getBanners();
             }
 
@@ -242,11 +248,15 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 aMapLocation.getErrorCode();
-                // An error code of 0 is a successful fix; with any other code the previous city,
-                // or the default, is kept.
+                // An error code of 0 is a successful fix; with any other code the last located
+                // city is kept.
                 if (aMapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
-                    city = aMapLocation.getCity();
+                    locatedCity = aMapLocation.getCity();
+                    // Only the first callback takes the city over without asking.
+                    if (!locatesuccess) {
+                        city = locatedCity;
+                    }
                     province = aMapLocation.getProvince();
                     // Coordinates are kept as decimal strings built by string concatenation.
                     lat = aMapLocation.getLatitude() + "";
@@ -258,6 +268,8 @@
                     locatesuccess = true;
                     tv_city.setText(city);
                     getBanners();
+                } else if (locatedCity != null && !locatedCity.equals(askedCity)) {
+                    offerLocatedCity();
                 }
             }
         });
@@ -319,11 +331,47 @@
     }
 
 
+    /*定位城市与当前城市不同时，提示用户切换*/
+    private void offerLocatedCity() {
+        if (locatedCity == null || locatedCity.length() == 0 || locatedCity.equals(city)) {
+            return;
+        }
+        // Never ask over another page, and never stack a second dialog on an open one.
+        if (!isResumed() || isHidden() || (cityDialog != null && cityDialog.isShowing())) {
+            return;
+        }
+        // The dialog keeps its own copy, since later fixes may change locatedCity meanwhile.
+        final String found = locatedCity;
+        askedCity = found;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("定位到您当前在" + found + "，是否切换？");
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("切换",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        city = found;
+                        tv_city.setText(city);
+                        // Start again from the advertise section alone, as a refresh does.
+                        mlist = new ArrayList<>();
+                        mlist.add(new HomeAdvertiseBean());
+                        getBanners();
+                    }
+                });
+        cityDialog = builder.show();
+    }
+
     /*获取轮播*/
     private void getBanners() {
         Map<String, String> map = new HashMap<>();
-        // Banners are requested for the current city: the located city after a successful fix,
-        // otherwise the default.
+        // Banners are requested for the city the page is showing, not for a located city the
+        // user has not agreed to yet.
         map.put("areaName", city);
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.BANNER, getActivity(), map, NewBannerResponse.class,
                 new OnCallBack<NewBannerResponse>() {
@@ -469,6 +517,10 @@
 
     @Override
     public void onDestroy() {
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
         // Stops updates and releases the client before the base teardown; nulling it makes any
         // later call skip this block.
         if (mLocationClient != null) {
@@ -483,7 +535,8 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_city:
-
+                // Offers the located city again, even if the user declined it before.
+                offerLocatedCity();
                 break;
             case R.id.rl_search:
                 // Opens the search screen.
